After switching floor or building, the space tab strip and its page indicator disagree. The indicator restarts at page 0 but the tab list keeps its old scroll offset. A building with no floors leaves the old indicator showing and never tells the tab list that its data was emptied. Both should show a fresh, consistent start.

Two paths rebuild the space tabs on a floor or building switch: the floor click handler and selectProject. Both clear the data of houseAdapter and refill it, and both call setupIndicator. That method always puts the indicator back on page 0. Neither path moves houseRecyclerView back to its first item. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the strip stays where the user left it. Take houseSpanCount 4 with the first visible tab at position 9. The scroll listener has put the indicator on page 2. When the user picks another floor with 13 tabs, the indicator jumps to page 0 while the strip still shows tabs from about position 9. No page of the indicator then matches what is on screen until the user scrolls again.

selectProject has a second flaw. It calls houseAdapter.getData().clear() unconditionally, but notifyDataSetChanged only runs inside the branch for a building that has floors. For a building with no floors, the adapter's list becomes empty while the RecyclerView is never told. That probably leads to stale rows or an inconsistency error on the next layout. setupIndicator is also never called on that path, so the dots of the previous building stay visible over an empty strip.

The fix is to call houseRecyclerView.scrollToPosition(0) after the tabs are refilled in the floor click handler. In selectProject, I notify the adapter and scroll to position 0 straight after the clear. In its no-floor else branch I call setupIndicator(0). setupIndicator already hides the indicator for a count of 1 or less, so no new logic is needed. I do not try to keep the old page or compute the page from the scroll position, because the content changes completely on a switch and page 0 is the only honest starting point. The existing notify inside the populated branch stays, since it reports the refill.

With the new lines, the 13-tab example shows tab 0 under indicator page 0. Picking a building with no floors gives an empty, notified strip and a hidden indicator. A test should switch floors while scrolled, then check that the first visible position is 0 and the current page is 0. It should also select a floorless building and check that the indicator is GONE and the adapter item count is 0.

@@ -280,6 +280,9 @@
                 }
                 houseAdapter.getData().addAll(treeVosSpaceList);
                 houseAdapter.notifyDataSetChanged();
+                // The indicator restarts at page 0 below, so the strip goes back to the first tab
+                // instead of keeping the previous floor's scroll offset.
+                houseRecyclerView.scrollToPosition(0);
                 //进行翻页操作
                 setupIndicator((houseAdapter.getData().size() + houseSpanCount - 1) / houseSpanCount);
                 // Reloads equipment for the new floor, with the space selection already reset to
@@ -732,6 +735,10 @@
         floorAdapter.notifyDataSetChanged();
         floorAdapter.setSelectedIndex(0);
         houseAdapter.getData().clear();
+        // The clear is reported at once so the tab list never holds rows the adapter no longer
+        // has, and the strip returns to the first tab to match the indicator's page 0.
+        houseAdapter.notifyDataSetChanged();
+        houseRecyclerView.scrollToPosition(0);
         if (buildingList.get(pos).getAllTreeVos().size() > 0) {
             if (buildingList.get(pos).getAllTreeVos().size() > 0) {
                 houseAdapter.setSelectedPosition(0);
@@ -756,6 +763,8 @@
                 operationLayout.setVisibility(View.INVISIBLE);
             }
         } else {
+            // No floors means no space tabs, so the previous building's indicator is hidden.
+            setupIndicator(0);
             operationLayout.setVisibility(View.INVISIBLE);
             operationLayout.setVisibility(View.INVISIBLE);
         }
